The person list can end up showing, and returning, people who belong to a name other than the one being searched. If the user edits the name and scrolls to the bottom before the delayed search fires, load-more fetches the next page of the new text and appends it under the previous name's rows. If a search for a new name is rejected, the previous name's rows stay listed and tappable. The list should only ever hold rows of one name, and a failed search for a different name should not leave the earlier results selectable.

The list keeps a page counter in pageBean and a backing list mList. The counter says how many pages are loaded, and a reply at page zero replaces the rows. The counter has no record of which name those pages were fetched for. Every caller passes loadData whatever the text field holds at that moment. onLoadMore passes mEditName.getText().toString() together with the current page count. So "give me page currentPage + 1" is always asked of the typed text, even when the rows on screen came from a different text.

That breaks in the window between an edit and the search it triggers. The search waits in a delayed handler message, probably about a second. Say the list holds 15 rows for "A" and currentPage is 1. The user changes the text to "B" and then scrolls to the bottom before the handler runs. onLoadMore sends name "B" with pageNum 2. The reply is not at page zero, so nothing is cleared. Fifteen rows of page 2 for "B" are appended after page 1 of "A", and the counter moves to 2. Tapping any of them closes the activity with that person's id and name. The user may pick from a list that never came from a single search.

The second gap is in the rejected branch of onAfter. It leaves mList untouched and only shows a toast and refreshes the empty-state layout. For a load-more or a refresh of the same name that is the right call, because the rows are still valid. For a first page of a new name, though, the rows on screen answer an earlier search. They stay visible and clickable, and since mList is not empty the no-data layout stays hidden. Load-more also stays enabled from the earlier search.

Both problems come from the list not knowing which name it holds, so I add a field mListName for exactly that. It is set when a page-zero reply is applied, because that is the moment the list is rebuilt for a name. loadData needs the name it sent, so the "" + name expression becomes a final local, requestName. It is used for the request parameter and read back in onAfter. The comment about null turning into "null" still holds for it.

For load-more, past page zero the request now continues mListName instead of the typed text. The new text does not get lost. It still gets its own search from the pending handler message, which probably resets the counter to zero before sending and so replaces the list when it lands. At page zero I keep the typed text on purpose. A page-zero reply replaces the list anyway, so asking for the typed name is correct. Using mListName there would be wrong: if load-more fired after a new search had reset the counter but before its reply, a request for mListName would supersede that search through requestSerial. The list would then be rebuilt for the old name while the box shows the new one. The invariant I rely on is this: currentPage above zero only happens after an applied page-zero reply for mListName, followed by load-more replies for the same name. Any other request either resets to zero first or is made stale by requestSerial.

I also considered clearing the list the moment the text changes, or blocking load-more while the text differs from mListName. The first throws away valid rows while the user is still typing, and the field comment says on purpose that old rows stay until the reply lands. The second leaves the footer waiting with no request behind it. Continuing the listed name keeps the current feel and only removes the mixing.

For the rejected branch, the rows are dropped only when the failed request was a first page (currentPage still 0) and requestName differs from mListName. In that case the list is cleared, mListName takes the requested name, load-more is turned off, and the adapter is notified. showNoDataLayout then shows the empty state. A failed pull-to-refresh of the same name, or a failed load-more, keeps its rows exactly as today. The page count still does not advance, so the next load-more repeats the same page. Starting mListName at "" means that an initial failing search for an empty box matches it and clears nothing, but the list is empty at that point anyway.

With the same example under the new code, 15 rows of "A" with the text changed to "B" give a load-more of name "A" with pageNum 2. The list grows to 30 rows, all "A", until the handler's search for "B" replaces them. For the second case, a rejected first-page reply for "B" while 15 rows of "A" are listed used to keep those 15 rows, keep the empty state hidden and leave load-more on. Now the list drops to 0 rows, load-more is off, and the empty state shows next to the toast.

The comments that would turn false are updated. The mList field comment said the list is cleared only by a page-zero reply. The success-branch comment now mentions that the list takes the requested name. The failure comment now describes when rows are dropped. The extras returned by setResultData and the request parameters are unchanged, and the caller that starts this activity still receives the same "id" and "name" extras.

A test should pin down four things. First, a load-more with currentPage 1 after the text changed sends the previous name and pageNum 2. Second, a load-more at currentPage 0 sends the typed text. Third, a rejected first page for a different name empties the list and disables load-more. Fourth, a rejected refresh or load-more for the same name keeps the rows.

@@ -48,10 +48,16 @@
      */
     private BeanXListViewPage pageBean;
     /**
-     * Backing list shared with mAdapter; it is cleared only when a reply for page zero arrives, so
-     * older rows stay visible until that reply lands.
+     * Backing list shared with mAdapter; it is cleared when a reply for page zero arrives, or when
+     * a page-zero search for a name other than mListName is rejected, so older rows stay visible
+     * until that reply lands.
      */
     private List<AdapterCorrelatingChoose.DataBean> mList = new ArrayList<>();
+    /**
+     * The name the rows in mList were searched with. Load-more continues this name rather than
+     * whatever is typed at the moment, so pages of two different names never end up in one list.
+     */
+    private String mListName = "";
     private AdapterCorrelatingChoose mAdapter;
     /**
      * A reply with fewer rows than this is taken as the last page and turns load-more off.
@@ -181,7 +187,8 @@
         }
         Map<String, String> params = new HashMap<>();
         // The "" + prefix turns a null name into the text "null" rather than failing.
-        params.put("name", "" + name);
+        final String requestName = "" + name;
+        params.put("name", requestName);
         params.put("pageNum", "" + (pageBean.getCurrentPage() + 1));
         params.put("pageSize", "" + pageBean.getPageSize());
         final int serial = ++requestSerial;
@@ -212,11 +219,13 @@
 
                         Gson gson = new Gson();
                         if (ParseJson.dataStatus(s)) {
-                            // Page zero means a new search or a refresh, so old rows are dropped
-                            // and load-more is switched back on.
+                            // Page zero means a new search or a refresh, so old rows are dropped,
+                            // load-more is switched back on and the list now belongs to the name
+                            // this request was sent with.
                             if (pageBean.getCurrentPage() == 0) {
                                 xListView.setPullLoadEnable(true);
                                 mList.clear();
+                                mListName = requestName;
                             }
                             pageBean.setCurrentPage(pageBean.getCurrentPage() + 1);
 
@@ -233,8 +242,17 @@
                             mAdapter.notifyDataSetChanged();
                             showNoDataLayout(mList);
                         } else {
-                            // On a rejected reply the list keeps its rows and the page count does
-                            // not advance, so the next load-more asks for the same page again.
+                            // On a rejected reply the page count does not advance, so the next
+                            // load-more asks for the same page again. The list keeps its rows,
+                            // unless this was a first page for a different name: those rows
+                            // answer an earlier search and must not stay selectable under the
+                            // new name, so they are dropped along with load-more.
+                            if (pageBean.getCurrentPage() == 0 && !requestName.equals(mListName)) {
+                                mList.clear();
+                                mListName = requestName;
+                                xListView.setPullLoadEnable(false);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             showToast("加载失败");
                             showNoDataLayout(mList);
                         }
@@ -307,7 +325,12 @@
         // The flag blocks a second load-more while one is running; onAfter clears it.
         if (!pageBean.isLoadingMore()) {
             pageBean.setLoadingMore(true);
-            loadData(false, mEditName.getText().toString());
+            // Past page zero the list holds pages of mListName, so the next page must come from
+            // that same name even if the text has changed since; the new text gets its own search
+            // from the handler. At page zero the reply replaces the list anyway, so it asks for
+            // the typed name.
+            String name = pageBean.getCurrentPage() == 0 ? mEditName.getText().toString() : mListName;
+            loadData(false, name);
         }
     }
 
